The ordering of RequestIdentity is harder to trust than it should be. For each of its nine fields, compareTo carries a second ordering rule based on hash codes that can never apply, because every field is a string. A reader has to work that out nine times, and the unused rule contradicts the closing claim that a tie agrees with equals. The raw Comparable casts also defeat type checking. The method should state only the rule that really decides each key. Every result must stay exactly as it is, including the magnitude of nonzero values, since request subclasses build on this ordering.

The comparison handles nine keys, and each one repeats the same shape. Once the right-hand value is known not to be null, the code asks whether the left-hand value is an instance of Comparable. If it is, the value is cast to the raw Comparable type and its compareTo decides. If it is not, the code falls into a second scheme that tests equals and then orders by hash code. So every key appears to have two possible orderings.

Only one of them can ever run. The locals are declared as String, as with lhsDeviceId and the others, and String is a final class that implements Comparable. For any non-null String the instanceof test is true, so the hash code arm is unreachable. The comment on the marketplaceId key already concedes this when it says that String is Comparable and that this branch does the ordering.

This matters more than ordinary dead code because the unreachable arm describes a rule that would be wrong. Two different strings can share a hash code, and the arm does nothing in that case: it returns neither -1 nor 1 and lets the comparison move on to the next key. The comment at the end of the method promises that a full tie agrees with equals, and that promise holds only because the hash arm never runs.

A concrete pair shows it. "Aa" and "BB" both hash to 2112. Under the hash rule, a deviceId of "Aa" against "BB" would count as a tie. The present code never gets there: it takes the Comparable arm, and "Aa".compareTo("BB") gives 'A' minus 'B', which is -1. After the rewrite the same call is made directly and the answer is again -1. What changes is that nobody has to work out which of the two answers applies.

The casts are the second cost. Calling compareTo through raw Comparable accepts any object as the argument, so the compiler reports an unchecked call and cannot object if the two sides ever stop being the same type. Calling compareTo on the String itself takes a String. If someone later changes the type of one of these fields, the compiler then points at the key that needs thought, where today the code might quietly slide into ordering by hash.

So for each key I keep the one step that does the work: compute comparisonResult from the two strings, return it if it is nonzero, and otherwise carry on to the next key. The local keeps its name and its scope inside the key's own block, so the nine blocks stay independent of one another and still read alike.

I consider testing equals first and returning compareTo only when the strings differ. For strings that is equivalent, because compareTo gives 0 exactly when equals is true. But it scans the text twice and makes the reader lean on that equivalence at every key. Testing the result against zero is what the live arm does now, so keeping it makes it easiest to see that the behaviour is the same.

Another option is to pull the whole per-key step, null handling included, into one shared helper. That would be shorter still, but it also moves the null rules and the reading of each pair, and it reshapes the entire method at once. The defect here is the false second rule and the casts. Taking those out leaves nine short blocks, and a helper remains easy to introduce afterwards if someone wants it, with much less to reason about by then.

The exact nonzero value deserves care. String.compareTo returns a character or length difference, not merely -1 or 1. For a deviceId of "d10" against "d9", with marketplaceId tied, the present lines return '1' minus '9', which is -8, and the new lines return -8 too. I do not want to normalise this to a sign. Callers ought to look only at the sign, but nothing is gained by finding out which of them do not.

Equal text held in two separate String objects is the other case to get right. Suppose both marketplaceId values read "A1" but are different instances. Today the Comparable arm computes 0, does not return, and the code goes on to read deviceId. With the direct call the result is 0 as well, the return is skipped, and deviceId is read next. An unconditional return of compareTo at this point would end the comparison at the first key, which is why the zero test has to stay.

Null handling is left alone. A null right-hand value still returns 1 before any comparison takes place. The left-hand value has to be non-null by the time its compareTo is called, and this is no new demand. If a null did reach this point today, instanceof would be false and the fallback would call equals on it, which throws the same NullPointerException that a direct compareTo call would throw.

Subclasses are the reason I insist on identical results. GetHomeRequest finishes its own comparison by returning super.compareTo(rhs), and other request types such as ArtistDetailCatalogRequest override the method as well, so a shift in any key here would surface in their ordering too. The signature does not move, and neither does the sequence of keys from marketplaceId to musicTerritory, so those classes need no attention.

One comment has to follow the code. The remark on marketplaceId speaks of "this branch", which loses its meaning once there is no alternative branch. I reword it to say that the strings' own lexicographic order applies, and I keep the useful half about a nonzero result deciding the whole comparison, with its "A1" versus "B1" example. The closing remark about agreement with equals stays true and becomes easier to believe.

Tests should pin the behaviour key by key. For each of the nine fields, one pair that differs only there should return exactly what String.compareTo returns for the two values, with the opposite sign when the sides are swapped. Beyond that, a null right-hand value should give 1, equal text in distinct instances should fall through to a difference in a later key, and "Aa" against "BB" should never come out as a tie. All of these hold before the rewrite as well, so they can be written first and used to guard it.

@@ -61,24 +61,11 @@
             if (rhsMarketplaceId == null) {
                 return 1;
             }
-            // String is Comparable, so this branch does the ordering. A nonzero result decides the
+            // The strings' own lexicographic order applies. A nonzero result decides the
             // whole comparison, so "A1" versus "B1" is negative whatever the later fields hold.
-            if (lhsMarketplaceId instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsMarketplaceId).compareTo(rhsMarketplaceId);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsMarketplaceId.equals(rhsMarketplaceId)) {
-                    int lhsHashCode = lhsMarketplaceId.hashCode();
-                    int rhsHashCode = rhsMarketplaceId.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsMarketplaceId.compareTo(rhsMarketplaceId);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsDeviceId;
@@ -94,22 +81,9 @@
             if (rhsDeviceId == null) {
                 return 1;
             }
-            if (lhsDeviceId instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsDeviceId).compareTo(rhsDeviceId);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsDeviceId.equals(rhsDeviceId)) {
-                    int lhsHashCode = lhsDeviceId.hashCode();
-                    int rhsHashCode = rhsDeviceId.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsDeviceId.compareTo(rhsDeviceId);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsCustomerId;
@@ -125,22 +99,9 @@
             if (rhsCustomerId == null) {
                 return 1;
             }
-            if (lhsCustomerId instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsCustomerId).compareTo(rhsCustomerId);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsCustomerId.equals(rhsCustomerId)) {
-                    int lhsHashCode = lhsCustomerId.hashCode();
-                    int rhsHashCode = rhsCustomerId.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsCustomerId.compareTo(rhsCustomerId);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsSessionId;
@@ -156,22 +117,9 @@
             if (rhsSessionId == null) {
                 return 1;
             }
-            if (lhsSessionId instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsSessionId).compareTo(rhsSessionId);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsSessionId.equals(rhsSessionId)) {
-                    int lhsHashCode = lhsSessionId.hashCode();
-                    int rhsHashCode = rhsSessionId.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsSessionId.compareTo(rhsSessionId);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsCustomerIP;
@@ -187,22 +135,9 @@
             if (rhsCustomerIP == null) {
                 return 1;
             }
-            if (lhsCustomerIP instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsCustomerIP).compareTo(rhsCustomerIP);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsCustomerIP.equals(rhsCustomerIP)) {
-                    int lhsHashCode = lhsCustomerIP.hashCode();
-                    int rhsHashCode = rhsCustomerIP.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsCustomerIP.compareTo(rhsCustomerIP);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsDeviceType;
@@ -217,22 +152,9 @@
             if (rhsDeviceType == null) {
                 return 1;
             }
-            if (lhsDeviceType instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsDeviceType).compareTo(rhsDeviceType);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsDeviceType.equals(rhsDeviceType)) {
-                    int lhsHashCode = lhsDeviceType.hashCode();
-                    int rhsHashCode = rhsDeviceType.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsDeviceType.compareTo(rhsDeviceType);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsRequestedContent;
@@ -247,22 +169,9 @@
             if (rhsRequestedContent == null) {
                 return 1;
             }
-            if (lhsRequestedContent instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsRequestedContent).compareTo(rhsRequestedContent);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsRequestedContent.equals(rhsRequestedContent)) {
-                    int lhsHashCode = lhsRequestedContent.hashCode();
-                    int rhsHashCode = rhsRequestedContent.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsRequestedContent.compareTo(rhsRequestedContent);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsMusicRequestIdentityContextToken;
@@ -278,22 +187,9 @@
             if (rhsMusicRequestIdentityContextToken == null) {
                 return 1;
             }
-            if (lhsMusicRequestIdentityContextToken instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsMusicRequestIdentityContextToken).compareTo(rhsMusicRequestIdentityContextToken);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsMusicRequestIdentityContextToken.equals(rhsMusicRequestIdentityContextToken)) {
-                    int lhsHashCode = lhsMusicRequestIdentityContextToken.hashCode();
-                    int rhsHashCode = rhsMusicRequestIdentityContextToken.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsMusicRequestIdentityContextToken.compareTo(rhsMusicRequestIdentityContextToken);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         String lhsMusicTerritory;
@@ -308,22 +204,9 @@
             if (rhsMusicTerritory == null) {
                 return 1;
             }
-            if (lhsMusicTerritory instanceof Comparable) {
-                int comparisonResult = ((Comparable) lhsMusicTerritory).compareTo(rhsMusicTerritory);
-                if (comparisonResult!= 0) {
-                    return comparisonResult;
-                }
-            } else {
-                if (!lhsMusicTerritory.equals(rhsMusicTerritory)) {
-                    int lhsHashCode = lhsMusicTerritory.hashCode();
-                    int rhsHashCode = rhsMusicTerritory.hashCode();
-                    if (lhsHashCode < rhsHashCode) {
-                        return (-1);
-                    }
-                    if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
+            int comparisonResult = lhsMusicTerritory.compareTo(rhsMusicTerritory);
+            if (comparisonResult!= 0) {
+                return comparisonResult;
             }
         }
         // All nine keys tie. Since String.compareTo returns 0 only for equal strings, this agrees
